While the wizard finishes, the progress area says almost nothing. The task has an empty name and a fixed length of eight units however many files were chosen, units are counted twice, and the bar is declared done before the service files are created.

Importing several WSDL or XSD files should show the wizard's title, the file being imported and its position among the chosen files, with a bar that matches the real amount of work. The file name should stay visible until that file is done, rather than being replaced by messages from the individual steps. What gets generated must not change.

The finish operation opens its progress with monitor.beginTask("", 8). The name is empty and the length is a constant, so the user gets no heading and a bar that knows nothing about what was chosen. Nothing in the places I am touching sets a label of its own, so any text that appears comes from whatever the nested operations happen to send up.

The counting is also off. The first page receives a SubProgressMonitor worth 2 units, and then monitor.worked(2) is called on the same parent. If createResources reports properly, that step uses 4 of the 8 units. The same pattern repeats for op1 and op2: each gets a sub-monitor worth 1 and is followed by monitor.worked(1). The explicit calls look like insurance against operations that never report, but for those that do report, they count the work twice.

Two sample inputs show the effect. With one WSDL file and well-behaved steps, the present lines use 4 units for the project and 4 for op1 and op2, which is exactly 8. With two WSDL files they come to 12, so the bar is full while the second file is still being handled. One XSD file that leads to nine files in total uses 4 plus 9, which is 13 out of 8.

op3 is a separate problem, because it is handed the raw monitor. If it begins its own task, as such operations probably do, that call lands on the top-level monitor and can reset the length of the whole bar halfway through. It needs its own share like the other two steps.

Finally, monitor.done() is called at the end of the try block, but the service case still has the main flow and the service descriptor to create after that. The bar is therefore declared finished while real work remains. The closing call at the end of the operation is the only one that should stay, so I drop the early one and give the two service steps a unit each.

For the total I count the files chosen on the selection page that applies to this run. The project gets 2 units, each chosen file 3, and the service step 2. Two WSDL files then give 2 + 6 = 8, three WSDL files with one XSD file give 2 + 12 = 14, and a service built from one WSDL file gives 2 + 3 + 2 = 7. Giving every file the same share keeps the sum simple and easy to explain.

The XSD case is why I do not count copied files up front. How many files one schema leads to is known only once findAllXSDsToImport has followed its directives, and running that early just to size the bar would put the slow part before any feedback. Instead, each chosen XSD has a fixed share, and that share is split by xsdsImportedInScope.size() once the set is filled. Nine files then move the bar by a third of a unit each and still total 3.

To make a share exact, I wrap each part in a SubProgressMonitor on which the wizard itself calls beginTask and done, and the operations get sub-monitors of that wrapper. An operation that reports moves the bar gradually. One that never begins a task contributes nothing on its own, and done() on the wrapper hands over whatever is left. That replaces the worked calls without double counting. Simply deleting them would leave the bar standing still for any operation that stays silent. An empty set, from a schema that could not be loaded, also works: the wrapper starts with zero steps and passes on its whole share at done().

The wrapper also suppresses sub-task labels from below. By default a SubProgressMonitor forwards them, so the first message from op1 would overwrite the file name and the user would again not know which file is being worked on. The cost is that detailed messages from the individual steps no longer appear. I accept that, because the name of the file is the more useful thing to keep in view, and the task asks for it to stay. The wizard's own labels go to the outer monitor, so they are not suppressed.

For wording I want to avoid new translatable sentences, since those would need entries in the message catalogue as well. The heading can use QuickStartWizardBasic_windowTitle, an existing message. The labels are plain data: the project name while the project and the service files are created, and the file name during import. The position is written as two numbers with a slash, which needs no translation.

With orders.wsdl, items.wsdl and types.xsd chosen, the labels read "orders.wsdl (1/3)", "items.wsdl (2/3)" and "types.xsd (3/3)". The XSD position continues after the WSDL files, so the user sees one sequence and not two that both start at 1. With a single file the position says nothing, so the label is just the name. When types.xsd leads to base.xsd, copying that file shows "types.xsd (3/3): base.xsd", which explains why a file the user never picked is being written. The set has no fixed order, so base.xsd may come before or after types.xsd itself.

The label for a chosen XSD has to be set before its directives are followed, because loading schemas can be the longest wait. For a WSDL file I set it just before op1 runs, which is where its work starts. In both places the path is already at hand, so no new lookup in the workspace is needed.

If a step throws, the wrapper's done() is not reached and that file's remaining units are never handed over. I leave that alone. Either the operation ends there, or the final monitor.done() closes the bar, and a finally block around every part would add noise for a cosmetic gain. The order of the steps, their arguments other than the monitor, and the files they write all stay the same.

A test can drive the operation with a recording monitor. It should pin down that beginTask is called once on that monitor with a non-empty name, that the units received never exceed the total, and that done() comes after the service descriptor is created. It should check the labels for one file, for a mix of WSDL and XSD files, and for an XSD that includes another. One case should use a step that reports nothing and one a step that sends its own sub-task text, to confirm that the share is still used up and the file name stays put.

@@ -472,6 +472,46 @@
     }
   }
   
+	// Units of the progress bar shown while finishing. Every chosen file gets the same share,
+	// however many steps or further files it leads to.
+	private static final int PROJECT_WORK = 2;
+	private static final int FILE_WORK = 3;
+	private static final int WSDL_STEPS = 3;  // deployable WSDL, message definition, unused import removal
+	private static final int SERVICE_WORK = 2;  // main flow and service descriptor
+
+	/**
+	 * Counts the files chosen on the selection page used in this run. XSD files reached only
+	 * through directives are not included, because they are found while finishing.
+	 */
+	private int countChosenFiles() {
+		if (fAppLibPage.isServiceSelection()) {
+			return fWSDLSelectionPage.getWSDLImportOptions().size();
+		}
+		return fWSDLXSDSelectionPage.getWSDLImportOptions().size()
+		    + fWSDLXSDSelectionPage.getXSDImportOptions().size();
+	}
+
+	/**
+	 * Label for the file being imported, for example "orders.wsdl (1/3)". The position is left
+	 * out when only one file was chosen. The label holds no words, so it needs no translation.
+	 */
+	private String getFileLabel(IPath file, int position, int count) {
+		if (count == 1) return file.lastSegment();
+		return file.lastSegment() + " (" + position + "/" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Starts a part of the finish work that takes the given units of the monitor, split into
+	 * steps. Calling done on the result hands over the units its steps did not report, so the
+	 * part always uses exactly its share. Labels sent by the steps are suppressed, which keeps
+	 * the label set by the wizard in view.
+	 */
+	private IProgressMonitor beginPart(IProgressMonitor monitor, int units, int steps) {
+		IProgressMonitor part = new SubProgressMonitor(monitor, units, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL);
+		part.beginTask("", steps); //$NON-NLS-1$
+		return part;
+	}
+
 	public boolean performFinish() {
 
 		// Settings are saved only for the selection page that was used in this run.
@@ -487,12 +527,21 @@
 
 			protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException,
 					InterruptedException {
-				// Eight units are declared up front; the first page takes two through a
-				// sub-monitor, and each generation step below reports further units.
-				monitor.beginTask("", 8);		 //$NON-NLS-1$
-				// Have the first page create its resources
-				fAppLibPage.createResources(new SubProgressMonitor(monitor, 2));
-				monitor.worked(2); // update the status area of the progress
+				// The total follows from the user's choices: a share for the project, an equal
+				// share for each chosen file and, in the service case, one for the service files.
+				int fileCount = countChosenFiles();
+				int totalWork = PROJECT_WORK + fileCount * FILE_WORK;
+				if (fAppLibPage.isServiceSelection()) {
+					totalWork += SERVICE_WORK;
+				}
+				monitor.beginTask(NLS.bind(QuickStartWizardsPluginMessages.QuickStartWizardBasic_windowTitle, null), totalWork);
+
+				// Have the first page create its resources, labelled with the project name
+				monitor.subTask(fAppLibPage.getDataArtifactDestinationProjectName());
+				IProgressMonitor projectMonitor = beginPart(monitor, PROJECT_WORK, 1);
+				fAppLibPage.createResources(new SubProgressMonitor(projectMonitor, 1));
+				projectMonitor.done();
+
 				// Holds the most recent output path so the error handler below can name the file
 				// being processed.
 				IPath path = null;
@@ -531,21 +580,22 @@
 						// Each WSDL option is processed in order: deployable WSDL first, then the
 						// message definition, then removal of unused XSD imports. The report
 						// summary and close come last.
-						op1.run(new SubProgressMonitor(monitor, 1));
-						monitor.worked(1); // update the status area of the progress
+						// The three operations split the share of this file, and the label names the
+						// file until all of them are done.
+						monitor.subTask(getFileLabel(wso.getSourceResourceAbsolutePath(), i + 1, fileCount));
+						IProgressMonitor wsdlMonitor = beginPart(monitor, FILE_WORK, WSDL_STEPS);
+						op1.run(new SubProgressMonitor(wsdlMonitor, 1));
 						
 						wso.setToImportResource(false);
 					  
 					  NewMSDFromWSDLOperation op2 = new NewMSDFromWSDLOperation(report, (WSDLImportOptions)wso);
 					  op2.setIgnoreNoBindings(true);
 
-					  op2.run(new SubProgressMonitor(monitor, 1));
-						
-						
-						monitor.worked(1); // update the status area of the progress
+					  op2.run(new SubProgressMonitor(wsdlMonitor, 1));
 						
 						RemoveUnusedXSDImportsFromWSDL op3 = new RemoveUnusedXSDImportsFromWSDL(report, (WSDLImportOptions)wso);
-						op3.run(monitor);
+						op3.run(new SubProgressMonitor(wsdlMonitor, 1));
+						wsdlMonitor.done();
 						
 						// The summary is added and the report is closed only after all three
 						// operations have written to it.
@@ -598,6 +648,11 @@
 							IProject xsdProject = ResourcesPlugin.getWorkspace().getRoot().getProject(
 									fAppLibPage.getDataArtifactDestinationProjectName());
 
+							// The label is set before the directives are followed, because loading the
+							// schemas can take a while. Positions continue after the WSDL files.
+							String xsdLabel = getFileLabel(xsdResourcePath, wsdlImportOptions.size() + i + 1, fileCount);
+							monitor.subTask(xsdLabel);
+
 							// Each XSD option gets its own set, and its root starts as the folder
 							// that holds the chosen file; findAllXSDsToImport may move that root
 							// up.
@@ -606,8 +661,20 @@
 							
 							xsdRootLocation = findAllXSDsToImport(replaceURIMap, xsdResourcePath, xsdRootLocation, xsdsImportedInScope); 
 
+							// The number of files is known only now, so the share of the chosen XSD is
+							// split among them here.
+							IProgressMonitor xsdMonitor = beginPart(monitor, FILE_WORK, xsdsImportedInScope.size());
+
 							// Import each to the location relative to the common root, in the destination project
 							for (IPath xsdImported: xsdsImportedInScope) {
+								// A file reached through directives is shown behind the chosen XSD, so
+								// the user can tell why it is copied.
+								if (xsdImported.equals(xsdResourcePath)) {
+									monitor.subTask(xsdLabel);
+								} else {
+									monitor.subTask(xsdLabel + ": " + xsdImported.lastSegment()); //$NON-NLS-1$
+								}
+
 								// The target keeps only the segments below the common root. With
 								// root /a/b and imported file /a/b/sub/x.xsd, two segments match,
 								// leaving sub/x.xsd, so the file is written to sub/x.xsd in the
@@ -626,12 +693,11 @@
 								  referencePtr = project.getFile(xsdImported.removeFirstSegments(1)); 
 								}
 								XSDFromXSDOperation op = new XSDFromXSDOperation(referencePtr, targetFile);
-								op.run(new SubProgressMonitor(monitor, 1));
+								op.run(new SubProgressMonitor(xsdMonitor, 1));
 							}
+							xsdMonitor.done();
 						}
 					}
-					
-				  monitor.done();
 
 				} catch (InvocationTargetException e) {
 					// The failing path is posted to the user and the exception is rethrown, so
@@ -664,8 +730,14 @@
       		wizard.setWSDLfile(wsdlFile);
       		wizard.setWSDLDefn(serviceWSDLDefinition);
       		wizard.setImportOptions((WSDLImportOptions) fWSDLSelectionPage.getWSDLImportOptions().get(0));
+
+					// The service files belong to the project as a whole, so its name is the label.
+					// The two steps use up SERVICE_WORK.
+					monitor.subTask(fAppLibPage.getDataArtifactDestinationProjectName());
 					wizard.createMainFlow();
+					monitor.worked(1);
 					wizard.createServiceDescriptor(false, null);
+					monitor.worked(1);
 					serviceDescriptorFile = wizard.getServiceDescriptor();
         }
 
